Saving an opening balance goes ahead even when there is no amount to save. Text made only of spaces passes the empty check and is sent as the amount, and if the screen has no binding at the time of the tap, a request with no amount goes out. Such a save should not run. When the amount field is available, it should take focus and show the existing "enter opening balance" error. Spaces around a real amount should not be sent, and an exchange rate of just spaces should count as empty. Otherwise, values that are not amounts reach the contact's opening balance.

The opening balance branch is meant to stop a save that has no amount, but its check is narrower than that. It runs only when `binding` is not null, and it rejects only text for which `isEmpty()` is true. Everything else falls through to the code that fills the `OpeningBalance`, and that code reads the field a second time with `binding?.openingBalance?.text?.toString()`.

This leaves three ways through. Text of three spaces is not empty, so it is passed to `setOpeningBalanceAmount` as it stands. A null `binding` skips the check altogether, and the safe call then yields null for the amount. A null `text` on an existing field also gets past, because `null == true` is false. The last case is unlikely for an edit field, but it comes from the same comparison, so one condition should cover all three.

I want the check and the request to work from the same value. I read the amount once into a local, `openingAmount`, with surrounding whitespace trimmed and with null standing for a missing binding or missing text. If it is null or empty, the branch returns. Otherwise that same local goes into the request. Changing only the condition to a blank check would stop the three spaces, but a padded amount would still be sent with its padding, and the second read could still differ from what was checked.

For the amount " 250 " with a space on each side, the present lines find the text non-empty and send " 250 " unchanged, while the new lines send "250". For an amount of three spaces, the present lines send the three spaces. The new lines trim them to an empty string, focus the field, set the `zb_contact_enter_opening_balance` error and return. An empty field already gets that treatment today and keeps it, and a plain "250" is sent as "250" both before and after.

The null binding case needs a little care, because there is no field to focus or mark. I keep the `binding != null` check around the two lines that touch the view and put the `return` outside it, so the save is refused either way. The tap then does nothing the user can see. I think that is right, since a missing binding probably means the sheet's view is already gone. The bottom sheet sets this listener on its own save button through its binding, so this should be rare. I also leave the later `if (binding != null)` around the exchange rate and location in place. An early return on the binding itself would allow that block to be flattened, but it would re-indent the location code for no change in behaviour.

The exchange rate has the same gap on a smaller scale. When its layout is visible, an empty or null rate becomes "", but a rate of one space is sent as one space. Trimming and then calling `orEmpty()` gives "" for null, empty and blank text alike, and " 1.5 " becomes "1.5". I do not add an error for a blank rate, because an empty rate is already accepted here and a blank one should simply be treated the same way.

I considered also rejecting text that does not parse as a number, such as a lone "-". I leave that out, because the field may accept grouping or decimal separators that a plain parse would refuse, and a save that works today would then fail. How the view model treats such text still has to be checked before anything stricter is added here.

A test should pin down that a blank amount never reaches `saveOpeningBalance` and leaves the error on the field, and that a null binding does not reach it either. It should also check that " 250 " arrives as "250", and that a visible exchange rate of spaces arrives as "". The comments that describe blank text passing through and a null amount being built become false, so they change with the code, and the header comment now mentions the trimming.

@@ -4,7 +4,8 @@
  * validates the entered amount and builds an opening balance request for the view model. Kind 2
  * opens the auto-number dialog for a transaction and makes the fragment its callback, and any
  * other kind starts or pauses a dashboard timer. Each branch reads its state from the target at
- * click time, so the values sent reflect the screen as it is when tapped.
+ * click time, so the values sent reflect the screen as it is when tapped. Kind 1 drops the spaces
+ * around the amount and the exchange rate, and saves nothing when no amount is left.
  */
 package com.zoho.apptics.appupdates
 
@@ -53,34 +54,32 @@
             KIND_OPENING_BALANCE_SUBMIT -> {
                 val fragment = target as AddOpeningBalanceBottomSheetFragment
                 val binding = fragment.binding
-                // When binding is null the empty check is skipped, and the request is built with a
-                // null amount.
-                if (binding != null) {
-                    // Only a truly empty string is rejected, so text of just spaces passes
-                    // through; the early return keeps the save from running.
-                    if (binding.openingBalance.text?.toString()?.isEmpty() == true) {
+                // The amount is read once, so the value checked here is the value that is sent. It
+                // is null when there is no binding, and empty when the text is just spaces.
+                val openingAmount = binding?.openingBalance?.text?.toString()?.trim()
+                if (openingAmount.isNullOrEmpty()) {
+                    // The field can be marked only while there is a binding, but the early return
+                    // keeps the save from running in either case.
+                    if (binding != null) {
                         binding.openingBalance.requestFocus()
                         binding.openingBalance.error =
                             fragment.getString(R.string.zb_contact_enter_opening_balance)
-                        return
                     }
+                    return
                 }
                 // A single OpeningBalance goes into a one-element list, which is how
                 // setOpeningBalances takes it.
                 val obDetails = OpeningBalanceDetails().apply {
                     val obList = ArrayList<OpeningBalance>()
                     val ob = OpeningBalance().apply {
-                        setOpeningBalanceAmount(binding?.openingBalance?.text?.toString())
+                        setOpeningBalanceAmount(openingAmount)
                         if (binding != null) {
                             // Exchange rate and location are set only when their layouts are
                             // visible, so hidden fields leave those properties unset. An empty
-                            // exchange rate is stored as "".
+                            // exchange rate is stored as "", and so is one of just spaces.
                             if (binding.exchangeRateLayout.visibility == View.VISIBLE) {
-                                val exchangeRate = binding.exchangeRate.text?.toString()
-                                setExchangeRate(
-                                    if (exchangeRate.isNullOrEmpty().not()) binding.exchangeRate.text?.toString()
-                                    else ""
-                                )
+                                val exchangeRate = binding.exchangeRate.text?.toString()?.trim()
+                                setExchangeRate(exchangeRate.orEmpty())
                             }
                             if (binding.locationLayout.visibility == View.VISIBLE) {
                                 val locations = fragment.getViewModel().getLocations()
